Validation of a connectable variable does not look at where the variable is now. It reuses whatever bounds the last connect call stored, and before any connect those bounds are empty. A variable moved since the last connect, or never connected, is checked at the wrong place, so an invalid connection on it can pass. The two ends are also treated differently: a target end counts only if its point lies inside the bounds, while a source end counts whenever the model points at this variable. Validation should use the variable's current bounds and treat both ends the same way.

Today connect and validate share one PrecisionRectangle buffer, and only connect fills it, by calling ConnectionHelper.getBoundsOf(bounds, getModel()) before it tests the hanging ends. validate never fills it. Its target check reads bounds.contains(connection.getTargetPoint()) against whatever connect left behind. The field comment says so openly: before the first connect the rectangle is empty. The affected properties of this element are x and y, so the variable is expected to move during an edit. Any validate call that comes after a move and before the next connect therefore tests the target point against the old position.

The source check has no containment test at all. It fires whenever the hanging source end's model source is this origin. The two ends of the same connection are judged by different rules, although connect treats them with the same rule: attach when the point is inside the bounds, and detach when the point is outside and the model points here.

Here is a concrete case. The variable currently spans (100,100) to (140,120). A hanging target end sits at (110,110), its model target is this variable, and ConnectionHelper.validateConnection rejects the pair. If connect has not run yet, bounds is empty. contains is false, the check is skipped, and validate returns true even though the end rests on this variable in an invalid connection. With the bounds refreshed first, contains is true, the model target matches, the helper rejects, and validate returns false.

Now take a hanging source end at (10,10) whose model source is still this variable, while the variable now spans (100,100) to (140,120). Today the source check runs anyway and can return false, although the next connect would clear that source, because the point lies outside and the model points here. With the new rule the point is outside the current bounds, so this variable does not judge that end.

The fix I want is for validate to compute the bounds from the current model itself, exactly as connect does, and then apply the same two conditions to both ends: the point is inside the current bounds and the model end is this origin. I move the getBoundsOf call into a small private helper so that connect and validate cannot drift apart in how they obtain the rectangle. connect's behaviour stays the same, since it still refreshes before looping. I considered having validate keep using the stored rectangle and simply documenting the ordering requirement, but the ordering is driven from outside and the empty initial rectangle already shows it is not guaranteed. Refreshing costs one helper call per validate.

Refreshing inside validate overwrites the shared buffer. That is harmless, because connect always refreshes it again before reading it, and no other code of this class reads it. validate still returns true when there are no hanging connections, or when every connection's origin is among the deleted objects. The empty-set default still loops zero times. The casts to EditableConnection and IConnection are unchanged.

The class comment and the field comment both describe validate as reusing connect's bounds, so both need rewording. The inline comments in validate need updating to mention the source containment test. Subclasses such as EditableStock inherit validate unchanged. ShadowFeedback holds an instance of this class and would now see results that follow the variable's current position. That is probably the intended behaviour, but it still has to be checked.

A test should cover three cases. First, validate before any connect on a variable with an invalid target end lying inside its bounds, which must fail. Second, the same after moving the variable without calling connect. Third, a source end whose model points here but whose point lies outside the current bounds, which must no longer cause a failure. A valid connection resting on the variable must still pass.

@@ -2,9 +2,9 @@
  * Makes a variable an endpoint that connections can attach to during editing. The model element
  * passed in becomes the origin, and the set of hanging connections is supplied from outside
  * through setHangingConnections. connect recomputes the variable's bounds, then attaches or
- * detaches each hanging end depending on whether its end point lies inside them. validate reuses
- * the bounds stored by the last connect call to check that ends resting on this variable still
- * form valid connections.
+ * detaches each hanging end depending on whether its end point lies inside them. validate
+ * recomputes the same bounds from the current model and checks that ends lying inside them and
+ * resting on this variable still form valid connections.
  */
 package com.miremex.graphicaleditor.editable.model;
 
@@ -44,8 +44,8 @@
 	 */
 	private Set<IHangingConnection> hangingConnections = Collections.emptySet();
 	/**
-	 * Reused buffer filled by connect; validate reads whatever connect last stored, which is an
-	 * empty rectangle before the first connect.
+	 * Reused buffer refreshed from the current model at the start of both connect and validate,
+	 * so neither depends on what the other last stored.
 	 */
 	private PrecisionRectangle bounds = new PrecisionRectangle();
 	
@@ -77,7 +77,7 @@
 	@Override
 	public void connect(Set<OMAbstractModelElement> ignoredElements) {
 		// Bounds are refreshed from the current model before any end is tested against them.
-		ConnectionHelper.getBoundsOf(bounds, getModel());
+		updateBounds();
 		// Each hanging connection is cast to EditableConnection, so any other implementation
 		// throws here.
 		for (IHangingConnection hangingconn : hangingConnections) {
@@ -116,18 +116,22 @@
 	
 	@Override
 	public boolean validate(Set<OMAbstractModelElement> deletedObjects) {
+		// Bounds are refreshed here as well, so a variable moved since the last connect, or never
+		// connected, is checked at its current place.
+		updateBounds();
 		for (IHangingConnection hangingconn : hangingConnections) {
 			EditableConnection connection = (EditableConnection)hangingconn;
 			// Connections whose origin is among the deleted objects are skipped.
 			if (!deletedObjects.contains(connection.getOrigin())) {
 				IConnection connectionModel = (IConnection)connection.getModel();
-				// Fails when a hanging source end rests on this variable and ConnectionHelper
-				// rejects a connection from this variable to the current target.
-				if (connection.isSourceHanging() && connectionModel.getSource() == getOrigin()
+				// Fails when a hanging source end lies inside the current bounds, rests on this
+				// variable and ConnectionHelper rejects a connection from this variable to the
+				// current target.
+				if (connection.isSourceHanging() && bounds.contains(connection.getSourcePoint())
+						&& connectionModel.getSource() == getOrigin()
 						&& !ConnectionHelper.validateConnection(getOrigin(), connectionModel.getTarget(), connectionModel))
 					return false;
-				// The target check also requires the target point to lie inside the bounds stored
-				// by the last connect.
+				// The target end is checked the same way against the current bounds.
 				if (connection.isTargetHanging() && bounds.contains(connection.getTargetPoint())
 						&& connectionModel.getTarget() == getOrigin()
 						&& !ConnectionHelper.validateConnection(connectionModel.getSource(), getOrigin(), connectionModel))
@@ -137,4 +141,12 @@
 		// Also true when there are no hanging connections.
 		return true;
 	}
+	
+	/**
+	 * Fills the reused bounds buffer from the current model, the same way for connect and
+	 * validate.
+	 */
+	private void updateBounds() {
+		ConnectionHelper.getBoundsOf(bounds, getModel());
+	}
 }
